Each TouchEvent needs four separate setter calls before it is dispatched: user ID, reference point, bounding box and touch point count. The driver repeats that sequence for every event it builds, and skipping one, such as the reference point, leaves a null that the desktop pane later dereferences. Please provide one call that attaches the full touch state. Also make the two constructors share a single initialisation path.

TouchEvent carries four pieces of DiamondTouch state on top of a MouseEvent. Each has its own setter, and nothing ties them together. The field comments already say the bounding box and reference point stay null until set, and that they must be set before dispatch. The driver builds its moved and dragged events by calling setUserId, setBoundingBox, setReferencePoint and setTouchPointCount one after another, once per event. The full four-call block appears for TouchEvent1, while TouchEvent2 gets only setReferencePoint and setTouchPointCount. Any call site that leaves one out still compiles, and the gap shows up only later as a null or a zero count. The two constructors have the same problem on a smaller scale: each calls its own super constructor, so there are two initialisation paths that could drift apart.

For the setters, I want one method that takes the user ID, reference point, bounding box and touch point count together. Its body calls the existing setters, so each field still has exactly one place that assigns it. I keep the individual setters, because other code sets single values; the test, for example, sets only the user ID and bounding box. A constructor overload with four more parameters was the other option the code suggests. It would give a thirteen-argument constructor, though, and it would not help code that fills in an event after building it. A setter fits that pattern better and does not change how events are constructed.

For the constructors, the eight-argument form now delegates to the nine-argument form with MouseEvent.NOBUTTON. That is the same button value MouseEvent's own eight-argument constructor passes on. After this, all construction goes through one super call. A future change to how TouchEvent initialises itself then needs to be made in only one place.

Nothing visible to callers changes. An event built with the eight-argument constructor still reports getButton() as NOBUTTON. The user ID still defaults to 1 and the touch point count to 0. The new setter adds no checks, so passing a null reference point stores null exactly as setReferencePoint does today. toString is untouched and still leaves out the touch point count.

As an example, take an event that today receives only setUserId(5) and a bounding box. getReferencePoint() returns null and getTouchPointCount() returns 0, so the pane skips the finger circle. If it touches the reference point, it fails. Calling the combined setter with 3, new Point(10,20), new Rectangle(5,15,10,10) and 2 gives getUserId() 3, getTouchPointCount() 2 and a non-null reference point and bounding box. Its toString then begins "User: 3 RefPoint: java.awt.Point[x=10,y=20] Bounds: java.awt.Rectangle[x=5,y=15,width=10,height=10]". A test should check those four getters after the combined call. It should also check that an event from the eight-argument constructor still returns MouseEvent.NOBUTTON from getButton().

@@ -36,7 +36,7 @@
      *  the {@link java.awt.event.MouseEvent} constructors.
      */
     public TouchEvent(Component source, int id, long when, int modifiers, int x, int y, int clickCount, boolean popupTrigger) {
-	super(source, id, when, modifiers, x, y, clickCount, popupTrigger);
+	this(source, id, when, modifiers, x, y, clickCount, popupTrigger, MouseEvent.NOBUTTON);
     }
 
     /** @see #TouchEvent(Component, int, long, int, int, int, int, boolean) ... This constructor contains the additional mouse button argument.*/
@@ -65,6 +65,22 @@
     public void setTouchPointCount(int touchPointCount) { TouchPointCount = touchPointCount; }
     public int getTouchPointCount() { return TouchPointCount; }
 
+    /**
+     * Sets all of the touch information at once, so that an event is not dispatched
+     * with only part of it filled in. The individual setters remain for callers that
+     * change a single value.
+     * @param userIdNum the user ID, used as an index into per-user arrays
+     * @param refPoint the user's active reference point
+     * @param boundBox the user's active touch bounding box
+     * @param touchPointCount the number of touch points
+     */
+    public void setTouchData(int userIdNum, Point refPoint, Rectangle boundBox, int touchPointCount) {
+	setUserId(userIdNum);
+	setReferencePoint(refPoint);
+	setBoundingBox(boundBox);
+	setTouchPointCount(touchPointCount);
+    }
+
     /** Setter for the event ID. @param newID to be set in our TouchEvent*/
     public void setEventID(int newID) { id = newID; }
 
